An InvoiceMatch records which bank transaction was matched to an invoice, but it cannot say whether that transaction actually settles the invoice. Every caller has to compare amount, currency and recipient account by hand. The overrides list is stored but nothing interprets it. A match should be able to report, for the amount, currency and recipient account an invoice expects, each reason the payment falls short: wrong currency, underpaid, overpaid, wrong recipient account or no value date. A matching override should accept a reason. Callers also need the paid-minus-expected difference in minor units.

Today the class is a pure carrier. The mask constructor fills fourteen fields, with empty-string defaults for the text fields, null for payerAccount, payerTaxId, overrides and note, 0L for amountMinor and a fresh InvoiceActor. equals, hashCode and toString walk those fields. Nothing in the class relates the transaction to the invoice it was matched to. A match with amountMinor 9950 against an invoice of 10000 looks exactly like a perfect one, and the overrides list, serialized with its own ArrayListSerializer, is carried around without any meaning inside the class.

The need follows from the class's own job. A match exists to reconcile a bank transaction with an invoice. The questions a reconciliation asks are whether the currency is right, whether the amount is short or over, whether the money went to the right account, and whether the booking has a value date. All of them can be answered from fields this class already holds: currency, amountMinor, recipientAccount and valueDate. So the check belongs here. Spreading it over every screen or job that holds an InvoiceMatch would let the rules drift apart.

The class does not hold the invoice's expectations, so I pass them in: the expected amount in minor units, the expected currency and the expected recipient account. The result is a list of reasons, typed by a small nested enum with CURRENCY_MISMATCH, UNDERPAID, OVERPAID, RECIPIENT_ACCOUNT_MISMATCH and MISSING_VALUE_DATE, in that declaration order. A list is better than a boolean because a user who resolves a mismatch needs to know which rule failed. It is better than a single reason because a payment can be both short and sent to the wrong account. The list is wrapped unmodifiable, since the class is immutable and callers should not be able to append to a result and mistake it for a fresh check. A boolean convenience, settles, is simply the emptiness of that list.

I add no new field, for example a stored match status. Adding a field would change the fourteen-element shape that $childSerializers and the separate serializer rely on, and stored matches would then have to be migrated. Deriving the reasons on demand from existing fields leaves the serialized form and the equals/hashCode contract untouched. InvoiceDetail and InvoiceSummary fold match.hashCode() into their own hashes, and the decoder for InvoiceSummary reads element 17 as an InvoiceMatch. None of that moves.

Overrides are the natural place for accepting a known mismatch, and this feature gives them a meaning: an entry equal to a reason's name, ignoring case and surrounding whitespace, accepts that reason, and accepted reasons are left out of the result. The field is a raw List, so I test each entry with instanceof String and ignore anything else. The constructor defaults overrides to null, so a null list accepts nothing. Entries that name no reason are probably used for other purposes today, and they stay inert. A public isOverridden lets a UI show which reasons were waived rather than only the ones left.

Comparison rules matter more than the structure. Currency codes and account numbers come from bank exports and user input, so the same account may arrive as "AB12 3456" or "ab123456". A private normalize helper maps null to "", strips every whitespace character and upper-cases with Locale.ROOT, so the Turkish dotless-i rule cannot affect the result. Currencies and accounts are compared through it. I do not use String.equalsIgnoreCase alone because it does not remove embedded spaces, and I do not trim only, because grouping spaces sit in the middle of account numbers.

Amounts are compared only when the currencies agree. Minor units of two currencies cannot be weighed against each other, and reporting UNDERPAID for 9950 JPY against 10000 EUR would be noise next to the real CURRENCY_MISMATCH. So currency, underpaid and overpaid form one if / else-if chain, and at most one of the three appears. The account check is separate and runs only when the expected account is non-empty after normalizing. An invoice without a known recipient account should not fail for it. The value-date check flags an empty valueDate, which is what the constructor leaves when bit 8 is missing.

differenceMinor returns amountMinor minus the expected amount: negative when underpaid, positive when overpaid. It uses Math.subtractExact, so a difference that does not fit in a long throws ArithmeticException instead of silently wrapping into the wrong sign. It does not look at currency, and the doc says the value is meaningful only when the currencies agree.

Take a match built with amountMinor 9950, currency "eur", recipientAccount "AB12 3456", valueDate "2024-03-01" and overrides absent. Against 10000, "EUR", "ab123456", the currencies normalize to "EUR" on both sides, 9950 < 10000 gives UNDERPAID, the accounts both normalize to "AB123456", and the value date is present. The result is [UNDERPAID], settles is false and differenceMinor(10000) is -50. The same match with overrides ["underpaid"] gives an empty list and settles is true. At present neither answer can be obtained from the class at all.

A match built with mask 0 shows how the defaults play out. currency is "", so against "EUR" it yields CURRENCY_MISMATCH and the amount is not judged. recipientAccount is "", so any given expected account yields RECIPIENT_ACCOUNT_MISMATCH. valueDate is "", which yields MISSING_VALUE_DATE. A defaulted match therefore never passes as settled, and that is the safe outcome.

Several comments have to follow the new behaviour. The header gains a sentence about the check. The overrides field gets a short doc on how its entries are read. The constructor comment on the null overrides default now also says that such a match accepts no reason. The amountMinor comment already warns that 0 cannot be told apart from absent. I extend it: when the currencies agree, a defaulted amount is reported as UNDERPAID against any positive expected amount. Short notes before the valueDate and recipientAccount defaults say how their empty defaults are judged.

Imports grow by ArrayList, Collections and Locale from java.util. The Math and Character calls need no import. hashCode's remark that bankTxnId, actor and at must not be null stays true, because nothing here touches those fields. The new code never dereferences currency, recipientAccount or valueDate directly; everything goes through normalize. A match built with a null currency under bit 4 still works for the check.

Tests should pin down several cases. Currency and account comparison must ignore spacing and case. The three amount outcomes (equal, short, over) must appear only when the currencies match. A currency mismatch must suppress the amount reasons. An empty expected account must skip the account check. A defaulted match must give exactly CURRENCY_MISMATCH, RECIPIENT_ACCOUNT_MISMATCH and MISSING_VALUE_DATE when an account is expected. An override must remove only its own reason, matched case-insensitively with surrounding spaces. Non-string and unrelated override entries must have no effect. The result list must reject add. differenceMinor(Long.MIN_VALUE) on a positive amount must throw.

Finally, equality and hashing must stay the same for identical field values, since InvoiceDetail and InvoiceSummary depend on them. A round trip through the existing serializer should still produce an equal object. That confirms the nested enum and the new methods add nothing to the encoded form.

@@ -5,6 +5,9 @@
  * InvoiceActor and an at string. The mask constructor takes each argument only when its bit is set
  * and otherwise applies a per-field default. $childSerializers supplies a serializer only for the
  * overrides list. equals, hashCode and toString walk all fourteen fields in declaration order.
+ * discrepancies checks the transaction against the amount, currency and recipient account an
+ * invoice expects and reports each Discrepancy that keeps it from settling that invoice, leaving
+ * out those accepted by an override string equal to the reason's name.
  */
 package app.model;
 
@@ -16,11 +19,32 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class InvoiceMatch {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+    }
+
+    /**
+     * Reasons a bank transaction does not settle the invoice it is matched to, in the order
+     * discrepancies reports them. An entry in overrides equal to a constant's name, ignoring case
+     * and surrounding whitespace, accepts that reason.
+     */
+    public enum Discrepancy {
+        /** The transaction currency differs from the invoice currency; amounts are not compared. */
+        CURRENCY_MISMATCH,
+        /** Same currency, but less was paid than the invoice expects. */
+        UNDERPAID,
+        /** Same currency, but more was paid than the invoice expects. */
+        OVERPAID,
+        /** The money went to another account than the one the invoice names. */
+        RECIPIENT_ACCOUNT_MISMATCH,
+        /** The transaction carries no value date. */
+        MISSING_VALUE_DATE
     }
 
 
@@ -55,6 +79,10 @@
     public final String purpose;
     public final String recipientAccount;
     public final String source;
+    /**
+     * Nullable list of strings. Entries naming a Discrepancy accept that reason in discrepancies;
+     * other entries and entries that are not strings are ignored there.
+     */
     public final List overrides;
     public final String note;
     public final InvoiceActor actor;
@@ -71,7 +99,8 @@
             this.bankTxnId = bankTxnId;
         }
         // Once the object is built, an amountMinor of 0 cannot be told apart from one that was
-        // absent.
+        // absent, so when the currencies agree discrepancies reports a defaulted amount as
+        // UNDERPAID against any positive expected amount.
         this.amountMinor = (mask & 2) == 0 ? 0L : amountMinor;
         if ((mask & 4) == 0) {
             this.currency = "";
@@ -79,6 +108,7 @@
         else {
             this.currency = currency;
         }
+        // A missing value date defaults to "" and discrepancies reports it as MISSING_VALUE_DATE.
         if ((mask & 8) == 0) {
             this.valueDate = "";
         }
@@ -111,6 +141,8 @@
         else {
             this.purpose = purpose;
         }
+        // A missing recipient account defaults to "" and never matches a non-empty expected
+        // account in discrepancies.
         if ((mask & 256) == 0) {
             this.recipientAccount = "";
         }
@@ -125,7 +157,7 @@
         }
         if ((mask & 1024) == 0) {
             // overrides defaults to null rather than to an empty list, so code reading it has to
-            // handle null.
+            // handle null; isOverridden treats null as accepting no Discrepancy.
             this.overrides = null;
         }
         else {
@@ -145,6 +177,74 @@
         }
         else {
             this.at = at;
+        }
+    }
+
+    /**
+     * Checks this transaction against what the matched invoice expects and returns every reason it
+     * does not settle that invoice, in the declaration order of Discrepancy. Currencies and
+     * recipient accounts are compared without whitespace and case. Amounts are compared only when
+     * the currencies agree, since minor units of different currencies cannot be weighed against
+     * each other. An empty expectedRecipientAccount skips the account check. A reason that
+     * isOverridden accepts is left out, so an empty list means the invoice is settled. The
+     * returned list cannot be modified.
+     */
+    public final List<Discrepancy> discrepancies(long expectedAmountMinor, String expectedCurrency,
+            String expectedRecipientAccount) {
+        List<Discrepancy> found = new ArrayList<Discrepancy>();
+        if (!normalize(this.currency).equals(normalize(expectedCurrency))) {
+            addUnlessOverridden(found, Discrepancy.CURRENCY_MISMATCH);
+        }
+        else if (this.amountMinor < expectedAmountMinor) {
+            addUnlessOverridden(found, Discrepancy.UNDERPAID);
+        }
+        else if (this.amountMinor > expectedAmountMinor) {
+            addUnlessOverridden(found, Discrepancy.OVERPAID);
+        }
+        String expectedAccount = normalize(expectedRecipientAccount);
+        if (expectedAccount.length() > 0 && !expectedAccount.equals(normalize(this.recipientAccount))) {
+            addUnlessOverridden(found, Discrepancy.RECIPIENT_ACCOUNT_MISMATCH);
+        }
+        if (normalize(this.valueDate).length() == 0) {
+            addUnlessOverridden(found, Discrepancy.MISSING_VALUE_DATE);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when discrepancies finds nothing left to report for the same expectations. */
+    public final boolean settles(long expectedAmountMinor, String expectedCurrency, String expectedRecipientAccount) {
+        return discrepancies(expectedAmountMinor, expectedCurrency, expectedRecipientAccount).isEmpty();
+    }
+
+    /**
+     * The paid amount minus the expected amount in minor units: negative when underpaid, positive
+     * when overpaid. Currency is not looked at, so the value is meaningful only when the currencies
+     * agree. Throws ArithmeticException when the difference does not fit in a long.
+     */
+    public final long differenceMinor(long expectedAmountMinor) {
+        return Math.subtractExact(this.amountMinor, expectedAmountMinor);
+    }
+
+    /**
+     * True when overrides holds a string equal to the reason's name, ignoring case and surrounding
+     * whitespace. A null overrides list, a null reason and entries that are not strings accept
+     * nothing.
+     */
+    public final boolean isOverridden(Discrepancy reason) {
+        if (this.overrides == null || reason == null) {
+            return false;
+        }
+        for (Object entry : this.overrides) {
+            if (entry instanceof String && reason.name().equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUnlessOverridden(List<Discrepancy> found, Discrepancy reason) {
+        if (!isOverridden(reason)) {
+            found.add(reason);
         }
     }
 
@@ -261,4 +361,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Maps null to "", drops every whitespace character and upper-cases with Locale.ROOT, so that
+    // "ab12 3456" and "AB123456" compare equal.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
